The full-screen picture viewer's position label can disagree with the picture actually on screen. If a caller passes a start index beyond the end of the list, the pager opens on the last picture but the label reads something like "8/5". A negative index gives "0/5". An empty list shows "1/0", and a missing list makes the screen crash while opening. The viewer should always open on a valid picture and label it correctly, and it should show no counter when there is nothing to count. Callers that pass sensible values must see no difference.

Today `onCreate` reads `startIndex` straight from the extras, defaulting to 0, and hands the same raw value to two places. One is `vp_pic.setCurrentItem(startIndex)`. The other is `showIndex(startIndex)`, which writes `(position + 1) + "/" + imgPath.size()` into `tv_index`. After that, the page listener keeps the label in step with swipes. That works as long as the index is inside the list, because the pager and the label then start from the same number.

The two diverge once the index falls outside the list. ViewPager pulls an out-of-range item back into `0 .. count - 1` itself, so the pager lands on a real page. `showIndex` does no such thing, so it prints the raw number. With five pictures and `startIndex` 7, the pager shows the fifth picture while the label says "8/5". With `startIndex` -1, the pager shows the first picture and the label says "0/5". The label corrects itself only after the first swipe, because `onPageSelected` always reports a valid position. The first thing the user reads is simply wrong.

The empty cases are worse. The adapter already treats a null `imgPath` as zero pages in `getCount`, but `showIndex` calls `imgPath.size()` without that care. A missing `imgPath` extra therefore throws from `onCreate` before the screen appears. An empty list does not crash, but the label reads "1/0", which describes a picture that does not exist.

The root cause is that the count and the valid range are worked out in more than one place, or not at all. The adapter has its own null-aware count, `showIndex` has a second, null-unaware one, and the start index has no range check. I want a single private helper that returns the number of pictures, with null meaning zero. The adapter's `getCount` and the label will both use it, so they cannot disagree. A second helper clamps an index into the valid range, returning 0 when there are no pictures. That mirrors what ViewPager already does, so the value I pass to `setCurrentItem` and the value the label shows are the same number.

I clamp the start index once, where it is read from the bundle. The rest of `onCreate` can then keep using `startIndex` as before: `setCurrentItem(startIndex)` and `showIndex(startIndex)` stay as they are and simply receive a valid value. I considered reading the position back with `vp_pic.getCurrentItem()` after setting it, so the label follows whatever the pager settled on. That leans on the pager's internal clamping rules and keeps the raw index in circulation. Clamping at the source is clearer and leaves one number in the method. `showIndex` also clamps its argument. Positions from `onPageSelected` are always valid, so this costs nothing for them, and it keeps the label honest if someone later calls it with an unchecked value.

For an empty or missing list, the label should not show a fraction at all. `showIndex` sets `tv_index` to `View.GONE` when the count is zero, and otherwise makes sure it is `View.VISIBLE` before writing the text. Setting visible on every call costs nothing and keeps the method self-contained. I am not hiding the counter for a single picture: "1/1" is accurate, and callers may rely on seeing it. I also do not finish the activity on an empty list. That would change what callers get today, and the task is only about the position being correct.

Both existing callers launch this activity with an intent carrying `imgPath` and probably `startIndex`. Nothing about the extras' names or types changes, so they keep working. For any in-range index the label reads exactly as before. The existing comment example still holds: `startIndex` 2 of 5 pictures shows "3/5". The class header comment describes how the label behaves, so it needs a short addition saying that an out-of-range start index is pulled into range and that the label is hidden when there are no pictures. The comment beside the start index read also gains a sentence about the clamping.

Worked examples under the new code. With five pictures and `startIndex` 7, `clampIndex` gives 4, the pager opens on the fifth picture, and the label reads "5/5" instead of "8/5". With `startIndex` -1, the value becomes 0 and the label reads "1/5" instead of "0/5". With an empty list, the start index becomes 0, the adapter reports zero pages, and the label is gone instead of reading "1/0". With no `imgPath` extra at all, the same happens and no exception is thrown, whereas today `imgPath.size()` throws. The missing-extras case, where `getExtras()` itself returns null, is a separate matter that I leave alone.

A test should pin down each case. In-range starts must keep the old text, with index 2 of 5 giving "3/5". An index past the end must open on the last page with a matching label, and a negative index must open on the first. An empty or null list must open without crashing and leave `tv_index` gone. After swiping, the label must still follow `onPageSelected` and stay visible whenever there is at least one picture.

@@ -1,7 +1,8 @@
 /*
  * Reads a path list and a start index from the extras. Each page gets a PhotoView that BitmapUtils
  * fills with the image. A 1-based position label follows the pager: it is set directly for the
- * start page and then updated by the page listener on every change.
+ * start page and then updated by the page listener on every change. A start index outside the
+ * list is pulled back to the nearest valid page, and the label is hidden when there are no images.
  */
 package com.fendevel.css.ui;
 
@@ -37,8 +38,9 @@
 
         Bundle bundle = getIntent().getExtras();
         imgPath = (List<String>) bundle.getSerializable("imgPath");
-        // Starts at the first image when no startIndex is given.
-        int startIndex = bundle.getInt("startIndex", 0);
+        // Starts at the first image when no startIndex is given. An index outside the list is
+        // pulled back to the nearest valid page so the pager and the label agree.
+        int startIndex = clampIndex(bundle.getInt("startIndex", 0));
 
         bitmapUtils = new BitmapUtils(getApplicationContext());
         // Any image that fails to load shows the notpivture drawable instead.
@@ -58,14 +60,39 @@
     }
 
     private void showIndex(int position) {
-        tv_index.setText((position + 1) + "/" + imgPath.size());
+        int count = getPicCount();
+        // With no images there is no position to show; "1/0" would describe a missing picture.
+        if (count == 0) {
+            tv_index.setVisibility(View.GONE);
+            return;
+        }
+        tv_index.setVisibility(View.VISIBLE);
+        tv_index.setText((clampIndex(position) + 1) + "/" + count);
+    }
+
+    /**
+     * 图片数量, imgPath 为空时为 0
+     */
+    private int getPicCount() {
+        return imgPath == null ? 0 : imgPath.size();
+    }
+
+    /**
+     * 将位置限制在 [0, 图片数量 - 1] 范围内, 没有图片时为 0
+     */
+    private int clampIndex(int index) {
+        int count = getPicCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     class PicAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imgPath == null ? 0 : imgPath.size();
+            return getPicCount();
         }
 
         @Override
